When a photo-screen test taps a menu or panel entry by its label and no laid-out entry carries that label, nothing is clicked and the test simply goes on. A misspelt or renamed label then shows up later as a puzzling assertion, or not at all. The same happens when the entry exists in a grid but is scrolled out of sight. A tap should reach such grid entries too, and if the label is nowhere in the container the test should fail at once, saying which labels are there. Taps that find their entry today must keep clicking the same one.

The gap is stated by the helper's own comment: with no match nothing is clicked, and tapMenu and tapPanel still idle and let the test go on. The inner tap does return false in that case, but both callers drop the result. The information that the tap missed exists and is thrown away one level too early. A test helper that silently does nothing is worse than one that breaks, because the test then asserts against a screen that never received the step.

There are two ways to miss. The first is a wrong label: a typo in the test, or a menu text that changes while the test does not. The second is less obvious. The walk goes over the view tree, and a GridView only keeps children for the positions it has laid out. An entry further down the grid exists in the adapter but has no view, so a label walk cannot meet it however correct the label is.

If I only turn the miss into a failure, the second case becomes a confusing failure: the label is right, the panel offers the entry, and the test still stops. So the two belong together. A tap should first do everything reasonable to reach the entry, and only then declare it absent. That gives a clear contract: the entry is clicked or the test fails where the tap is made.

Order matters for what works today. The current search clicks a matching entry among the views that are laid out, and I want that choice untouched. So I keep that search as a complete first pass and look at scrolled-out grid entries only when it finds nothing. Folding the adapter lookup into the same walk would be shorter, but a hidden entry in one grid could then win over a laid-out entry with the same label in a later sibling, which changes which entry gets the click.

For the second pass I walk the groups again, and at each GridView I go through the adapter's positions. Those between getFirstVisiblePosition and getLastVisiblePosition are skipped, since the first pass has already looked at their views. For the rest I ask the adapter for a view with no recycled view and the grid as parent, read its labels with the existing labels helper, and compare them exactly.

The click on a hidden entry goes through performItemClick with the position passed as the id too, just as the existing grid branch does. The item listener therefore gets the same kind of call whether or not the entry is laid out. The view it receives is freshly built and not attached to the grid. A listener that works from the position does not care; one that changes the view directly would change a view nobody displays, so that is worth remembering in a test that checks highlighting.

The alternative is to scroll the grid to each position, idle, and search the children again. That is closer to what a finger does, but it depends on the layout settling between steps, and it moves the grid even when the label turns out to be missing. Asking the adapter leaves the scroll position alone and needs no extra idle. For helpers whose purpose is to drive the editors by label, that seems the better trade.

A concrete case for the grid: twelve entries labelled E0 to E11, with the first six laid out. Tapping E3 clicks position 3 now and still does, from the first pass. Tapping E8 now matches none of the six children, clicks nothing and idles. With the new behaviour the first visible position is 0 and the last is 5, so the second pass begins at position 6, passes E6 and E7, and calls performItemClick with position 8 and id 8.

A concrete case for a wrong label: a menu strip holding Crop and Filter, and a test that taps Filtre. Today the call returns normally after the 600 ms idle. Afterwards it throws an AssertionError reading: No entry "Filtre" in menus_ll; on show: [Crop, Filter], scrolled out: []. The typo is plain from that line alone. The container name is in the message because the same label may well be sought in the strip and in the panel, and the message should say which one was searched.

I use AssertionError directly because it is what a failed assertion is, so the test counts as failed and not as broken by some other exception, and it needs no import. Returning the boolean from tapMenu and tapPanel is the other option the code suggests, but then every test has to remember to check it, which is the same silence in another form.

The edge cases are in the grid. One without an adapter has no entries, so I treat its count as zero and do not touch the adapter further. One that has an adapter but no children yet reports a last visible position just before the first, so no position is skipped and every entry is tried. The labels passed on the way are gathered as the search goes, which means the failure message needs no second trip through the adapter.

Existing calls keep their signatures. A tap such as tapPanel(activity, "M-3") behaves as before when that entry is laid out, including the idle afterwards. What a caller can notice is a tap that used to do nothing: it now either clicks a hidden grid entry or fails before the idle. A test that taps an absent label on purpose would break, and probably none does, but the photo-screen tests have to be run in full to check that.

The labels helper keeps its result: it reports entries that have a view. Since taps can now reach more than it lists, its description has to say so, or someone will assert on its list and expect the whole grid. The opening comment also needs the new contract. I import GridView and ListAdapter, and let the existing grid branch use the short name so that the class is not written in two ways.

Tests should pin down four things: a laid-out entry still wins over a hidden one with the same label, a hidden grid entry delivers its own position to the item listener, a missing label throws with both label lists in the message, and a grid with no adapter leads to that same failure and not to a null pointer. A small activity layout with a short grid and a plain adapter is enough for all of them.

@@ -2,8 +2,10 @@
  * Helpers for Robolectric photo-screen tests. They write small solid-colour JPEGs for editors to
  * load and build editor intents that carry the output file, the done flag and the input files as
  * extras. They also find menu and panel entries by the text of their operation_tv views and click
- * them. labels and tap both walk the view tree depth-first. Each tap is followed by a 600 ms
- * main-looper idle so that posted and delayed work runs before the test asserts.
+ * them. labels and tap both walk the view tree depth-first. When no laid-out entry matches, a tap
+ * also tries the grid entries that are scrolled out of sight, and it fails the test if the label
+ * is not there either. Each tap that finds its entry is followed by a 600 ms main-looper idle so
+ * that posted and delayed work runs before the test asserts.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dramevio.birthdaycameraapp.R;
@@ -75,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Labels of the entries shown in a strip or grid container. */
+    /**
+     * Labels of the entries shown in a strip or grid container. Entries that a grid has not laid
+     * out, because they are scrolled out of sight, are not listed, though a tap can reach them.
+     */
     static List<String> labels(View root) {
         List<String> out = new ArrayList<>();
         // Labels come back in depth-first child order, which is the order the entries are laid
@@ -97,16 +104,23 @@
         }
     }
 
-    /** Taps the menu-strip entry with the given label. */
+    /**
+     * Taps the menu-strip entry with the given label. Without such an entry the test fails here,
+     * and the message lists the labels that the strip does have.
+     */
     static void tapMenu(Activity activity, String label) {
         ViewGroup strip = activity.findViewById(R.id.menus_ll);
-        tap(strip, label);
+        tapOrFail(strip, "menus_ll", label);
         idle();
     }
 
-    /** Taps the entry of a panel (strip or grid) in operations_ll with the given label. */
+    /**
+     * Taps the entry of a panel (strip or grid) in operations_ll with the given label, even if the
+     * grid has it scrolled out of sight. Without such an entry the test fails here, and the message
+     * lists the labels that the panel does have.
+     */
     static void tapPanel(Activity activity, String label) {
-        tap(activity.findViewById(R.id.operations_ll), label);
+        tapOrFail(activity.findViewById(R.id.operations_ll), "operations_ll", label);
         idle();
     }
 
@@ -118,8 +132,8 @@
             View entry = (View) view.getParent();
             // Inside a GridView the click goes through performItemClick, so the grid's item
             // listener gets the position; the position is passed as the id too.
-            if (entry.getParent() instanceof android.widget.GridView) {
-                android.widget.GridView grid = (android.widget.GridView) entry.getParent();
+            if (entry.getParent() instanceof GridView) {
+                GridView grid = (GridView) entry.getParent();
                 int position = grid.getPositionForView(entry);
                 grid.performItemClick(entry, position, position);
             } else {
@@ -136,7 +150,59 @@
                 }
             }
         }
-        // With no match nothing is clicked; tapMenu and tapPanel still idle and the test goes on.
+        // With no match nothing is clicked; tapOrFail decides what happens next.
         return false;
     }
+
+    /** Clicks the entry with the given label below root, or fails the test. */
+    private static void tapOrFail(View root, String container, String label) {
+        // Laid-out entries come first, so a hidden entry never wins over one on show.
+        if (tap(root, label)) {
+            return;
+        }
+        List<String> scrolledOut = new ArrayList<>();
+        if (tapScrolledOut(root, label, scrolledOut)) {
+            return;
+        }
+        throw new AssertionError("No entry \"" + label + "\" in " + container
+                + "; on show: " + labels(root) + ", scrolled out: " + scrolledOut);
+    }
+
+    /** Looks for the label in the hidden entries of every grid; passed gets the other labels. */
+    private static boolean tapScrolledOut(View view, String label, List<String> passed) {
+        if (view instanceof GridView) {
+            return tapHiddenEntry((GridView) view, label, passed);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapScrolledOut(group.getChildAt(i), label, passed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean tapHiddenEntry(GridView grid, String label, List<String> passed) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        for (int position = 0; position < count; position++) {
+            // tap has already searched the positions that are laid out.
+            if (position >= first && position <= last) {
+                continue;
+            }
+            // The entry has no view in the grid, so the adapter builds one just for this search.
+            View entry = adapter.getView(position, null, grid);
+            List<String> entryLabels = labels(entry);
+            if (entryLabels.contains(label)) {
+                grid.performItemClick(entry, position, position);
+                return true;
+            }
+            passed.addAll(entryLabels);
+        }
+        return false;
+    }
 }
